The area picker can end a pick in a poor way. The select-all row hands callers the whole chosen-path list, so the result ends in an empty placeholder entry, or in an old choice at the level the user went back to. If a parent has no children, the next list comes back empty and the user is stuck. This happens at levels 2 and 3, where select-all is hidden. The dialog also vanishes abruptly, although it slides in. Callers should get only the entries the user really chose, exactly once. A leaf reached early should end the pick, and the dialog should slide out.

Today a pick ends in one of two ways. The first is a detail tap when level is not below levelLimit. That tap removes the last entry of headers, adds the tapped Detail, passes headers to listener.onItemSelected and calls getDialog().dismiss(). The second is the ll_selectAll click, which passes headers as they stand and dismisses. The trouble is what headers holds at the moment select-all is pressed.

headers always keeps a last entry for the level being chosen. After a detail tap and the next answer, that entry is a new empty Detail. Suppose the path is province P, city C and county X, and the level-4 list is on screen. headers is then [P, C, X, slot]. Select-all hands the caller four entries, and the fourth is a Detail nobody filled in. After a header tap the last entry is a real earlier choice instead. Tapping town T's header gives [P, C, X, T] at level 4. Select-all then reports T, although the user went back to choose again at level 4. In both cases the meaningful result is the entries above the list on screen, which are the first level-1 entries of headers: [P, C, X].

The second gap sits in showCityData. The method clears details, refills it from data.getContent() and sets the title. It never looks at whether anything came back. When the user taps an item that has nothing below it, the next list is empty. At levels 4 and 5 the select-all row is visible, so the user can escape, but only with the placeholder problem above. At levels 2 and 3 the row is GONE. Take a callers' limit of 3, or the default 5 with a city that has no counties. The user then faces an empty list, and the only way out is to close the dialog and lose the pick. Such a parent's own path is already a complete answer, so the pick should finish with it.

The third point is the way out. The dialog slides in with startUpAnimation, and startDownAnimation already exists to slide the view down and dismiss when the slide ends. Nothing calls it, so finishing cuts the dialog off abruptly. I want all finishing paths to go through one place, which hands over the result and then slides out.

That one place brings its own requirement. Once dismissal waits 400 ms for the slide, a second tap on a detail or header, or a late presenter answer, can arrive while the dialog is still on screen. Today getDialog().dismiss() takes effect at once, so a double report is unlikely. With a slide it becomes easy, so I add a finished flag. The finishing method sets it, and it returns early when the flag is already set. The detail tap, the header tap and showCityData all return at once when finished is true, so the caller hears about a pick exactly once and the lists stay still while sliding out.

I also add a small helper that returns a new list of the first level-1 entries of headers. I clamp the count with Math.min against headers.size(), because a stale answer can push level past what headers holds. Select-all hands over this list. The limit tap hands over this list plus the tapped Detail. An empty level hands over this list. For the limit tap, headers normally has exactly level entries there, either [..., slot] after an answer or [..., old choice] after a header tap. So "ancestors plus tapped" gives the same entries as today's "remove last, add tapped": five with the default limit, three for a caller that sets the limit to 3. The finishing method copies the result back into headers and refreshes the header adapter, so the path shown during the slide matches what the caller received.

The caller now gets a list of its own rather than the dialog's live headers list. Callers read the entries in the callback, so this is compatible. It also means nothing the dialog does afterwards can change what they hold. I rewrite the OnItemSelected javadoc, which now says it receives the dialog's own headers list. I also rewrite the setOnClickResult javadoc, which speaks of "both finishing paths" when there are now three.

The empty-level rule needs care, because answers are applied by arrival, and stale answers exist. Say the user taps county X at level 3, so headers becomes [P, C, X, slot] and level 4 is requested. Before the answer comes, the user taps the province header, leaving [P] and requesting level 1. If the level-4 answer then arrives empty, a naive rule would finish the pick with whatever sits above level 4. That is just [P], a wrong result. So I finish only when level is above 1 and headers.size() is at least level. That holds in the normal case, where a detail tap at level L leaves L+1 entries and the answer is for L+1. It fails in the stale case, where headers was cut below the answered level, and such an answer is simply shown, as today. An empty level 1 has no ancestors to hand over, so it stays on screen too. If the presenter probably turns some failures into empty content, that would now end the pick early. This still has to be checked against the presenter, but an empty list was a dead end before anyway.

One consequence for select-all remains. If the user taps an item at level 4 and presses select-all before the level-5 answer arrives, headers is [P, C, X, T, slot] while level is still 4. The result is [P, C, X], meaning all of level 4 under X. That matches the list still on screen, and the row's own meaning is "everything in this list", so I keep it.

startDownAnimation ends with SelectCityDialog.this.dismiss(), which commits a fragment transaction. Because the slide now runs 400 ms after the tap, the user can leave the activity in between. Its state may then already be saved, and a plain dismiss would throw. I switch that call to dismissAllowingStateLoss(). If back was pressed during the slide, the fragment is already dismissed, and the second call returns without effect. Going through the fragment rather than getDialog().dismiss() also removes it from the fragment manager properly. To start the slide, I keep the inflated root in a rootView field set in onCreateView.

Finally, setOnItemSelectedListener has an empty body. A listener passed there is silently dropped, and the next finish would fail on the unset listener. Since finishing now hinges on the listener, I make that method delegate to setOnClickResult, so either name works. Existing callers use setOnClickResult and see no difference. I keep the listener call itself unguarded, as today, and the documentation keeps saying it must be set.

Two examples with the default limit. With [P, C, X, slot] at level 4 and select-all pressed, the caller today gets four entries with an empty fourth. Afterwards it gets [P, C, X] once, and the dialog slides out. With limit 5, tapping city C whose level-3 answer is empty, headers is [P, C, slot] at level 3. Today the user faces an empty list with no select-all row. Afterwards the size 3 is at least the level 3, so the pick finishes with [P, C].

A test should pin down several things. Select-all never reports the placeholder or the current-level choice. The limit tap still reports one entry per level. An empty level above 1 finishes with the ancestors. An empty stale answer after a header tap does not finish. Level 1 empty does not finish. A second tap, or an answer after finishing, triggers neither a second callback nor any list change.

@@ -65,6 +65,15 @@
      */
     List<Detail> headers = new ArrayList<>();
     OnItemSelected listener ;
+    /**
+     * Set when a pick has been handed to the listener; taps and answers that come in while the
+     * dialog slides out are ignored, so one pick is reported once.
+     */
+    boolean finished = false ;
+    /**
+     * Root of the inflated layout, kept so finishing can slide it out before dismissing.
+     */
+    View rootView ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,7 @@
         // the layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.select_city_popwindow, container);
+        rootView = view;
         rlv_head = view.findViewById(R.id.rlv_head);
         rlv_select = view.findViewById(R.id.rlv_select);
         tv_title = view.findViewById(R.id.tv_title);
@@ -140,6 +150,10 @@
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A pick already handed over ignores further taps while the dialog slides out.
+                if(finished){
+                    return;
+                }
                 // level is the level of the list on screen and changes only in showCityData, so
                 // every tap until the next list arrives counts as a choice at that level.
                 if(level < levelLimit){
@@ -161,13 +175,12 @@
                     // only when that answer reaches showCityData.
                     mPresenter.getAreaData(level+1,details.get(i).getCity_id(),"");
                 }else{
-                    // At the limit the tapped item takes the placeholder's place without a new
-                    // placeholder, so the listener gets one entry per level reached, five with the
-                    // default limit.
-                    headers.remove(headers.size()-1);
-                    headers.add(details.get(i));
-                    listener.onItemSelected(headers);
-                    getDialog().dismiss();
+                    // At the limit the tapped item ends the path in place of the slot or of the
+                    // earlier choice at this level, without a new slot, so the listener gets one
+                    // entry per level reached, five with the default limit.
+                    List<Detail> selected = chosenAncestors();
+                    selected.add(details.get(i));
+                    finishPick(selected);
                 }
             }
         });
@@ -175,6 +188,10 @@
         headerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A pick already handed over ignores further taps while the dialog slides out.
+                if(finished){
+                    return;
+                }
                 // Tapping header i returns to level i+1 and keeps entries 0..i; with [A, B, slot]
                 // and i = 1 this leaves [A, B] at level 2, and B now stands as the entry the next
                 // detail tap replaces.
@@ -197,18 +214,24 @@
         ll_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands over headers as they stand, last entry included; the row is shown only at
-                // levels 4 and 5.
-                listener.onItemSelected(headers);
-                getDialog().dismiss();
+                if(finished){
+                    return;
+                }
+                // Hands over the entries above the list on screen, meaning every option of that
+                // list; the slot or an earlier choice standing for this level is left out. The row
+                // is shown only at levels 4 and 5.
+                finishPick(chosenAncestors());
             }
         });
         startUpAnimation(view);
         return view;
     }
 
+    /**
+     * Same as setOnClickResult, so a listener given under either name receives the pick.
+     */
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
-
+        setOnClickResult(onItemSelected);
     }
 
     /**
@@ -227,7 +250,8 @@
 
     /**
      * Slides the view down by its own height over 400 ms and dismisses the fragment once the slide
-     * ends.
+     * ends. The dismissal allows state loss, since the activity may have saved its state while
+     * the slide ran.
      */
     private void startDownAnimation(View view){
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
@@ -243,7 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SelectCityDialog.this.dismiss();
+                SelectCityDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
@@ -255,6 +279,11 @@
 
     @Override
     public void showCityData(int level , City data) {
+        // An answer arriving after the pick finished would refill a list that is sliding out, so
+        // it is dropped.
+        if(finished){
+            return;
+        }
         // The level passed in shadows the field, so the field is set from it before the lists
         // change.
         this.level = level;
@@ -272,6 +301,14 @@
             }
         }
         detailAdapter.notifyDataSetChanged();
+        // A parent with nothing below it ends the path: when the list for this level comes back
+        // empty and headers still holds every entry above it, the pick finishes with those
+        // entries. An empty level 1 has nothing to hand over and stays on screen, and an empty
+        // answer for a level the user has already left is shown as before.
+        if(details.isEmpty() && level > 1 && headers.size() >= level){
+            finishPick(chosenAncestors());
+            return;
+        }
         // Levels 4 and 5 show the select-all row so the pick can stop early; a level outside 1 to
         // 5 leaves title and row as they were.
         switch (level){
@@ -299,17 +336,46 @@
     }
 
     /**
-     * Both finishing paths call this listener directly, so it must be set before the user can
+     * Every way a pick finishes (a detail tap at the limit level, the select-all row, or a level
+     * that comes back empty) calls this listener once, so it must be set before the user can
      * finish a pick.
      */
     public void setOnClickResult(OnItemSelected listener){
         this.listener = listener ;
     }
     /**
-     * Receives the dialog's own headers list, ordered from the top level down.
+     * Receives a list of its own, ordered from the top level down and holding only entries the
+     * user chose; the dialog does not change it after the call.
      */
     public interface OnItemSelected {
         void onItemSelected(List<Detail> selected);
+    }
+
+    /**
+     * Entries chosen above the list on screen: the first level-1 entries of headers. The entry at
+     * index level-1, the slot or an earlier choice standing for the level being chosen, and any
+     * entry after it are left out. The list returned is new, so changing it leaves headers alone.
+     */
+    private List<Detail> chosenAncestors(){
+        int count = Math.min(level - 1, headers.size());
+        return new ArrayList<>(headers.subList(0, count));
+    }
+
+    /**
+     * Ends the pick: shows selected as the path, hands it to the listener, then slides the dialog
+     * out and dismisses it when the slide ends. Only the first call counts, so a second tap during
+     * the slide cannot report another path.
+     */
+    private void finishPick(List<Detail> selected){
+        if(finished){
+            return;
+        }
+        finished = true ;
+        headers.clear();
+        headers.addAll(selected);
+        headerAdapter.notifyDataSetChanged();
+        listener.onItemSelected(selected);
+        startDownAnimation(rootView);
     }
 
     @Override
